A settled coupon shows the correct row with the user's own tips beside each match, but never says how many of those tips were right. The user has to go through all 13 matches and count. Please show the number of correct tips out of 13 just below the match list on settled coupons. Only do this for single-row and M-system coupons, where that number is also the best row's result. R and U systems, unsettled coupons and coupons where any match lacks an outcome should look exactly as they do today.

After the match rows, drawContent adds 6 pixels and goes straight to the joker section, which depends on a 7-character jokerNumber. Its own description gives the same order: the 13 match rows, then joker, plus game, win divisions and total winnings. Nothing in that sequence tells the user how many of their own tips were right. Win divisions and winnings don't fill the gap, because a coupon with, say, eight correct tips probably wins nothing and so gets no division line at all.

The data is already there. The parse helper for the outcome tag reads the scores and discards them, but it keeps the outcome name on the match row for display. The tips sit on the same object as one flag per sign. So the count can be worked out while drawing, with no new parsing and no extra request to the server. The one comment this makes false is the one saying the outcome name is kept for display only, so that wording has to change along with the order described above drawContent.

The comparison belongs on MatchRow, since that is where both the outcome and the tip flags live. With outcome "X" and the home and draw tips set, isHit is true through tipDraw. With the same outcome and only the away tip set, it is false. A name that is none of "1", "X" and "2" counts as a miss, which is the cautious reading. The MG and U tips stay out of it, because they are extra conditions in a reduced system and not ordinary signs on the match.

That leads to the main limit. On a single row, the number of covered outcomes is simply the result. An M system, as I understand the game, plays every combination of the chosen signs, so one of its rows holds all the covered outcomes, and the count is the best row's result. R and U systems play only a selection of the combinations, so the same count could promise 12 correct when no row that was actually bought reached it. I would rather show nothing there than a figure that may contradict the winnings further down, so only system types 1 and 4 get the line.

A settled coupon might still arrive with a match whose outcome name is absent. Counting that match as a miss would give a total that looks final but isn't. The method therefore gives up and returns 0 as soon as it meets a null or empty matchName, before anything is drawn. Because the height it returns is added to yStart, a skipped line leaves the joker section and everything after it exactly where they are now.

I considered putting the figure up beside the legend for the correct row, or in the win division list. The list is the wrong home, since it probably exists only when the server sends divisions, and its figures describe winning rows, not tips. Directly below the matches the number reads as a sum of the column above it, and it shows up whether or not there was a win. The method sets bold and colour itself, as a section can't rely on what the rows leave in the shared font.

Take a settled single-row coupon where nine tips match. Today yStart moves 6 pixels past the last match and the joker check comes next. With the change, "Dina rätt: 9 av 13" is drawn at that point with the 9 in bold, and the joker check starts lower by the label's height plus 6. With no correct tips the line still appears and says 0, which is a real answer. The total comes from matchRows.length, so it always agrees with the rows being counted. DetailScreen constructs the ticket with the display, itself and the wager, and that call is unaffected.

A test should pin down the count for a settled single row with both hits and misses, and for an M coupon where a match with two signs counts once. It should also check that the line is absent for an R coupon, for a U coupon, for an unsettled coupon and for a settled one with a single outcome missing. In those four cases the content height should equal today's, which shows that no stray gap has crept in.

@@ -201,6 +201,16 @@
         private String userTip;
 
         public boolean tipMg;
+
+        /**
+         * True when one of the ordinary 1/X/2 tips covers the outcome. The MG and U tips are not
+         * considered.
+         */
+        public final boolean isHit() {
+            return ("1".equals(this.matchName) && this.tipHome)
+                    || ("X".equals(this.matchName) && this.tipDraw)
+                    || ("2".equals(this.matchName) && this.tipAway);
+        }
 
         /**
          * Returns "" instead of null, so that callers can compare with equals without a null
@@ -422,7 +432,8 @@
 
     /**
      * Lays out the whole coupon below topStart. Order: header and draw time, system, cost, result
-     * legend, separator, the column header (only while unresolved), the 13 match rows, joker, plus
+     * legend, separator, the column header (only while unresolved), the 13 match rows, the number
+     * of correct tips (only when resolved, see drawHitCount), joker, plus
      * game, win divisions, then total winnings. Any exception is printed and drawing stops,
      * leaving contentHeight at its previous value.
      */
@@ -520,6 +531,9 @@
                         maxWidth);
             }
             yStart += 6;
+            if (this.wager.resolved) {
+                yStart += this.drawHitCount(g, margin, yStart, maxWidth);
+            }
             // The joker section appears only for a 7-character number. Any other length, or null,
             // skips it with no gap.
             if (jokerNumber != null && jokerNumber.length() == 7) {
@@ -669,6 +683,35 @@
     }
 
     /**
+     * Draws how many matches the user tipped correctly and returns the label height plus a
+     * 6-pixel gap. Draws nothing and returns 0 for system types 2 and 3, whose reduced rows need
+     * not reach that count, and when any match has no outcome.
+     */
+    private int drawHitCount(Graphics g, int xStart, int yStart, int maxWidth) {
+        if (this.systemType() != 1 && this.systemType() != 4) {
+            return 0;
+        }
+        int hits = 0;
+        for (int matchIndex = 0; matchIndex < matchRows.length; matchIndex++) {
+            final MatchRow row = matchRows[matchIndex];
+            if (row.matchName == null || row.matchName.equals("")) {
+                return 0;
+            }
+            if (row.isHit()) {
+                hits++;
+            }
+        }
+        final StringBuffer sb = new StringBuffer();
+        GraphicsResources.font.setBold(0);
+        GraphicsResources.font.colorIndex = 2;
+        sb.append("Dina rätt: <b>");
+        sb.append(hits);
+        sb.append("</b> av ");
+        sb.append(matchRows.length);
+        return this.drawLabel(g, sb.toString(), xStart, yStart, maxWidth, false) + 6;
+    }
+
+    /**
      * Same layout as drawPlusGame. Resolved wagers show the concatenated correct numbers on one
      * line and the user's number on the next; open wagers show only the user's number, with the
      * image height as the result.
@@ -820,7 +863,8 @@
     /**
      * Each of the three parse helpers below creates the MatchRow at selectIndex on first use and
      * reuses it after that, so team, outcome and selection tags may arrive in any order for the
-     * same slot. The scores are read and discarded; only the outcome name is kept for display.
+     * same slot. The scores are read and discarded; only the outcome name is kept, for display and
+     * for counting correct tips.
      */
     private void parseOutcome(XmlReader parser) {
         MatchRow row = (matchRows[selectIndex] == null) ? new MatchRow() : matchRows[selectIndex];
